The drop-off test repeats itself. The pickup and drop-off coordinates are typed out separately for the server's places, for each pan and for the marker check, so moving a point means finding every copy and keeping them equal. The marker comparison is one long line inside the scenario, and reading a label's text and confirming the pin are each written out twice. Please tidy this up so that each point is stated once and the scenario reads as the user's steps. Every existing check must stay as strict as it is now.

The scenario depends on two points, and both are written as bare numbers wherever they are needed. The pickup, 51.5072 and 0.1276, appears in the place given to the server, in the first pan, and again inside the marker comparison. The drop-off, 51.5033 and -0.1196, appears in the server's place and in the second pan. Nothing ties these copies together except that they happen to match.

That matters because the test only makes sense while they agree. Suppose someone moves the pickup's latitude to 51.5080 in the server setup and forgets the pan. The user still pans to 51.5072, and the lookup then probably returns no name or a wrong one. The failure would show up at an address assertion and look like a fault in the app, when the real cause is a mistyped number in the test. The same slip in the marker comparison would suggest that the drop-off screen fails to mark the pickup.

The direct cure is to give each point one definition. I use LatLng for it, because the file already builds one for the camera move and already reads latitude and longitude from marker positions. A pair of double constants per point would also remove the repeated literals, but it would leave two loose values to pass side by side and to mix up. With one object per point, the pan takes a single argument and nobody can combine one point's latitude with the other's longitude at a call.

The expected addresses sit next to their points as plain text. I considered building them from the name and area handed to the server, since the expected text is those two joined by a comma and a space. I decide against it: the test would then repeat the joining rule that it is meant to observe, and a reader would have to work out the expected value. The server setup therefore keeps its separate name and area strings, and the assertions keep comparing with a complete literal, now held in a constant. The drop-off address is checked twice, so that copy goes away as well.

The marker check is the hardest part of the scenario to read. It starts a boolean at false, walks the markers, and folds a two-sided comparison into it with |=, which needs a comment explaining that any match counts. A helper that returns true at the first match says this by its shape. The rule itself must not move: both the latitude and the longitude difference have to be strictly below 1e-6 degrees, and the marker's place in the list is irrelevant.

Two values show that the answer is the same. A marker at 51.5072, 0.1276 differs from the pickup by 0 on both axes, so the present loop sets its flag to true and the helper returns true. If the only marker stands at 51.5033, -0.1196, the latitude is off by about 0.0039, far above the tolerance, so the flag stays false today and the helper falls through to false. With an empty marker list both give false, and the assertion fails as it should. The one difference is that the helper stops looking once it has a match, which cannot change the result for markers that have a position.

Reading text is duplicated on a smaller scale. The address row and the drop-off label both cast a view to TextView, call getText and convert to a string. One helper taking a View covers both, and the cast stays inside it. I choose View as the parameter type, not TextView, so that neither caller needs a cast of its own; that is the only reason for the additional import. A view of the wrong type still fails on the cast, just as it does now.

Confirming the pin is the other repeated pair: click the select button, then assert which destination the app is on. It happens once on the way to the drop-off screen and once on the way to the new order. I put the click and the assertion together in a helper that takes the expected destination, so a step cannot be written without checking where it leads. When that assertion fails, the stack trace still passes through the calling line of the test, so the step at fault remains easy to find.

Order deserves care, because this is one continuous walk through the screens. The marker has to be checked after the first confirmation and before the second pan, and the drop-off label has to be read before the second confirmation. I keep that sequence exactly. The two row assertions also stay last, with the pickup expected in row 0 and the drop-off in row 1, and their comment still holds.

Turning the points into LatLng objects does not alter the numbers. Both latitudes and longitudes lie well within the normal ranges, so no clamping or wrapping comes into play, and the server receives the same doubles as before through the latitude and longitude fields. The points are static and final and hold no state from a run, so they cannot carry anything from one test to another.

No new test case is needed, because the behaviour being pinned down is the same. What should be confirmed is that every assertion survives: two destinations, one marker, the drop-off label and two address rows, which makes six. A useful manual check is to point the marker assertion at the drop-off for a moment, which should probably make it fail, since only the pickup has been chosen by then.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetDropoffTest {
+    // The two points of the route, each with the address that reverse geocoding gives for it.
+    private static final LatLng PICKUP = new LatLng(51.5072, 0.1276);
+    private static final String PICKUP_ADDRESS = "10 Downing Street, London";
+    private static final LatLng DROPOFF = new LatLng(51.5033, -0.1196);
+    private static final String DROPOFF_ADDRESS = "London Eye, South Bank";
+
     private AppDriver app;
 
     @Before
@@ -44,8 +51,8 @@
         app = new AppDriver();
         ProfileTab.signIn(app);
         app.server.addService("Courier", "Ondemand", false, false);
-        app.server.addPlace("10 Downing Street", "London", 51.5072, 0.1276);
-        app.server.addPlace("London Eye", "South Bank", 51.5033, -0.1196);
+        app.server.addPlace("10 Downing Street", "London", PICKUP.latitude, PICKUP.longitude);
+        app.server.addPlace("London Eye", "South Bank", DROPOFF.latitude, DROPOFF.longitude);
     }
 
     @After
@@ -59,9 +66,21 @@
         return ((GoogleMapFragment) app.activity.mapFragment).getMapHelper().map;
     }
 
-    /** The user drags the map until the pin is over (lat, lng). */
-    private void panMapTo(double lat, double lng) {
-        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+    /** Whether any marker, whatever its position in the marker list, is within 1e-6 degrees of the point. */
+    private boolean isMarked(LatLng point) {
+        for (Marker m : StandInMap.of(map()).markers) {
+            LatLng position = m.getPosition();
+            if (Math.abs(position.latitude - point.latitude) < 1e-6
+                    && Math.abs(position.longitude - point.longitude) < 1e-6) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user drags the map until the pin is over the point. */
+    private void panMapTo(LatLng point) {
+        map().moveCamera(CameraUpdateFactory.newLatLng(point));
         AppDriver.settle();
     }
 
@@ -69,7 +88,17 @@
         RecyclerView addresses = app.view(R.id.addressRcy);
         // This reads the address text of the given row; the row must already be laid out, or
         // getChildAt returns null.
-        return ((TextView) addresses.getChildAt(row).findViewById(R.id.addressTextView)).getText().toString();
+        return textOf(addresses.getChildAt(row).findViewById(R.id.addressTextView));
+    }
+
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The user accepts the point under the pin, which must lead to the given destination. */
+    private void confirmPin(int expectedDestination) {
+        app.click(R.id.selectButton);
+        assertEquals(expectedDestination, app.destination());
     }
 
     @Test
@@ -78,23 +107,15 @@
         RecyclerView services = app.view(R.id.serviceRcy);
         AppDriver.usable(services.getChildAt(0)).performClick();
         AppDriver.settle();
-        panMapTo(51.5072, 0.1276);
-        app.click(R.id.selectButton);
-        assertEquals(R.id.setDropoffFragment, app.destination());
-        boolean pickupShown = false;
-        // Because of |=, any marker within 1e-6 degrees of the pickup counts, whatever its
-        // position in the marker list.
-        for (Marker m : StandInMap.of(map()).markers) {
-            pickupShown |= Math.abs(m.getPosition().latitude - 51.5072) < 1e-6 && Math.abs(m.getPosition().longitude - 0.1276) < 1e-6;
-        }
-        assertTrue(pickupShown);
+        panMapTo(PICKUP);
+        confirmPin(R.id.setDropoffFragment);
+        assertTrue(isMarked(PICKUP));
 
-        panMapTo(51.5033, -0.1196);
-        assertEquals("London Eye, South Bank", ((TextView) app.view(R.id.addressValueTextView)).getText().toString());
-        app.click(R.id.selectButton);
-        assertEquals(R.id.newOrderFragment, app.destination());
+        panMapTo(DROPOFF);
+        assertEquals(DROPOFF_ADDRESS, textOf(app.view(R.id.addressValueTextView)));
+        confirmPin(R.id.newOrderFragment);
         // Row 0 holds the pickup and row 1 the drop-off, in the order they were chosen.
-        assertEquals("10 Downing Street, London", addressRow(0));
-        assertEquals("London Eye, South Bank", addressRow(1));
+        assertEquals(PICKUP_ADDRESS, addressRow(0));
+        assertEquals(DROPOFF_ADDRESS, addressRow(1));
     }
 }
